The invoice dialog's confirm text does exactly what the close icon does: it dismisses the dialog and throws away everything the user picked and typed. Confirming an invoice therefore has no effect, and an empty name is accepted silently. Confirm should refuse to close while the name field is empty, showing the same prompt the field's hint shows. Otherwise it should hand the chosen type, title, name, unit and content to a host that implements `InvoiceFragment.OnInvoiceConfirmListener`, either the activity or a target fragment, and then close. A hidden unit field must not leak into the result.

Today `onViewClicked` is bound to both `R.id.iv_close` and `R.id.tv_invoice_sure`, and both cases call `dismiss()` and nothing else. The comment above the switch even says so: both bound ids lead to dismiss. So the confirm text is a second close button. None of the radio groups or edit texts are ever read, and once `onDestroyView` unbinds, the entries are gone. That is the defect. The form collects an invoice that can never leave the dialog.

The order screen opens the dialog with `new InvoiceFragment().show(getSupportFragmentManager(), "invoiceFragment")`. There is no constructor argument and no setter, so there is no channel back to the caller at all. Fixing confirm needs two things: a way to report the result, and a rule for what counts as a result worth reporting.

For the channel I prefer a small public callback interface nested in the fragment. The dialog looks it up when confirm is pressed, first through `getTargetFragment()` and then through `getActivity()`. I do not want a listener field set by the caller. It would be lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment through its no-argument constructor. The host activity and a target fragment both survive that. The existing call site also keeps compiling unchanged. If the order activity does not implement the interface yet, which is probably the case, confirm still validates and closes, and nothing is delivered. The caller must name the interface to implement it, so the task names it.

What the callback carries follows from the form. I pass the checked view id of the type, title and content groups. `getCheckedRadioButtonId()` returns -1 when a group has nothing checked. I also pass the trimmed name and the unit. I pass raw checked ids rather than inventing an enum because the fragment has no meaning for those choices beyond their `R.id` values. A host can compare them against the same ids.

The unit needs care. The title listener hides `etInvoiceUnit` when `R.id.rb_invoice_rise_one` is checked and shows it for any other checked id. Text typed into the unit field stays there after it is hidden. If confirm just read the field, someone who typed a unit, then switched back to the first option, would send a stale unit for a personal title. So the unit is read only when the title choice is one that shows the field, and it is null otherwise.

That means confirm and the listener must agree on which choice is "the first option". I pull that check into one small static helper, `isPersonalRise`, and call it from both places instead of repeating `i == R.id.rb_invoice_rise_one`. The listener keeps its behaviour: every id other than the first option, including -1, still shows the unit field and asks for the unit name. Its comment gains one sentence saying confirm follows the same rule.

For validation, the name is the one field that is always shown, and its hint already tells the user what belongs there. The listener sets the hint to the literal "名称" for the first option and to "请输入单位名称" otherwise. I move those two literals into constants so the listener and the error message use the same text. When the trimmed name is empty, confirm puts the matching text on `etInvoiceName` as an error, requests focus and returns without dismissing. I take the text from the constants rather than from `getHint()`, because `getHint()` may be null before the listener has ever run. A null would silently clear the error instead of showing one.

One more edge case: an error shown under the second option would keep asking for the unit name after the user switches to the first option. The listener therefore clears the name error whenever the title changes. I do not validate the unit field. Nothing in the fragment says it is mandatory, and inventing a rule for it would go beyond fixing the discarded input.

Take an example. The second title option is checked and the name field holds two spaces. Today, tapping confirm dismisses the dialog and nothing is kept. With the change, the name trims to "", `TextUtils.isEmpty` is true, the field shows the error "请输入单位名称", and the dialog stays open. A second example: the first option is checked, the name is "abc", and the unit field still holds "123" from an earlier switch. Today that also just dismisses. With the change, the listener receives name "abc", unit null, the first option's id as the title, the other groups' checked ids, and then the dialog closes.

The close icon keeps calling `dismiss()` directly. It is a cancel and must not validate or report anything. The comment above the switch becomes false, so it now says that only the close icon dismisses directly. The file header comment also says both controls dismiss the dialog, so it is reworded to describe the new confirm behaviour. `TextUtils` needs an import, placed with the other `android.*` imports. A caller notices two changes. Confirm can now refuse to close, and an implementing host now gets a callback before the dismissal.

A test should pin down several things. An empty or whitespace-only name keeps the dialog showing, with the error text matching the current title option. A valid name with the second option delivers the trimmed unit. The first option delivers a null unit even when the hidden field has text. A host without the interface still sees the dialog dismiss on confirm. Switching the title option clears an existing name error.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice form as a full-width dialog. It inflates the layout, binds views with
  * ButterKnife and widens the root panel. It also swaps the name field's hint and the unit field's
- * visibility as the invoice title choice changes. The close icon and the confirm text each dismiss
- * the dialog.
+ * visibility as the invoice title choice changes. The close icon dismisses the dialog. The confirm
+ * text requires a name, hands the entries to a host implementing OnInvoiceConfirmListener when there
+ * is one, and then dismisses the dialog.
  */
 package com.evvaren.frulttree.ui.fragment.goods;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 import com.evvaren.frulttree.utils.MyUtils;
 
 public class InvoiceFragment extends DialogFragment {
+  /** Name hint and empty-name error for the first title option. */
+  private static final String HINT_PERSONAL_NAME = "名称";
+  /** Name hint and empty-name error for any other title option. */
+  private static final String HINT_UNIT_NAME = "请输入单位名称";
+
+  /**
+   * Receives the invoice the user confirmed. The target fragment, if set, or else the host
+   * activity implements this to get the entries before the dialog closes. Radio choices are the
+   * checked view id, or -1 when nothing in that group is checked. The unit is null when the first
+   * title option is checked, since the unit field is hidden then.
+   */
+  public interface OnInvoiceConfirmListener {
+    void onInvoiceConfirmed(int typeId, int riseId, String name, String unit, int contentId);
+  }
+
   @BindView(R.id.iv_close)
   ImageView ivClose;
   @BindView(R.id.rg_invoice_type)
@@ -85,13 +102,15 @@
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The first title option hides the unit field and sets a plain name hint. Any other
         // checked id, such as a second option, shows the unit field and changes the hint to ask
-        // for the unit's name.
-        if (i == R.id.rb_invoice_rise_one) {
+        // for the unit's name. The confirm step reads the fields by the same rule, and an error
+        // left from the previous choice is cleared.
+        etInvoiceName.setError(null);
+        if (isPersonalRise(i)) {
           etInvoiceUnit.setVisibility(View.GONE);
-          etInvoiceName.setHint("名称");
+          etInvoiceName.setHint(HINT_PERSONAL_NAME);
         } else {
           etInvoiceUnit.setVisibility(View.VISIBLE);
-          etInvoiceName.setHint("请输入单位名称");
+          etInvoiceName.setHint(HINT_UNIT_NAME);
         }
       }
     });
@@ -105,14 +124,58 @@
 
   @OnClick({R.id.iv_close, R.id.tv_invoice_sure})
   public void onViewClicked(View view) {
-    // Both bound ids lead to dismiss, and only these two ids are routed here by the binding.
+    // Only these two ids are routed here by the binding. The close icon dismisses directly, while
+    // confirm validates and reports the entries first.
     switch (view.getId()) {
       case R.id.iv_close:
         dismiss();
         break;
       case R.id.tv_invoice_sure:
-        dismiss();
+        confirmInvoice();
         break;
     }
   }
+
+  /** The title rule shared by the form and the confirm step: only the first option is personal. */
+  private static boolean isPersonalRise(int checkedId) {
+    return checkedId == R.id.rb_invoice_rise_one;
+  }
+
+  /**
+   * Checks the form and hands the entries to the listener. The dialog stays open while the name
+   * is empty, so a confirmed invoice always carries a name.
+   */
+  private void confirmInvoice() {
+    int riseId = rgInvoiceRise.getCheckedRadioButtonId();
+    boolean personal = isPersonalRise(riseId);
+    String name = etInvoiceName.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      etInvoiceName.setError(personal ? HINT_PERSONAL_NAME : HINT_UNIT_NAME);
+      etInvoiceName.requestFocus();
+      return;
+    }
+    // The hidden unit field may still hold text typed before switching back to the first option,
+    // so it is only read when the title choice is one that shows it.
+    String unit = null;
+    if (!personal) {
+      unit = etInvoiceUnit.getText().toString().trim();
+    }
+    OnInvoiceConfirmListener listener = findConfirmListener();
+    if (listener != null) {
+      listener.onInvoiceConfirmed(rgInvoiceType.getCheckedRadioButtonId(), riseId, name, unit,
+          rgInvoiceContent.getCheckedRadioButtonId());
+    }
+    dismiss();
+  }
+
+  @Nullable
+  private OnInvoiceConfirmListener findConfirmListener() {
+    if (getTargetFragment() instanceof OnInvoiceConfirmListener) {
+      return (OnInvoiceConfirmListener) getTargetFragment();
+    }
+    if (getActivity() instanceof OnInvoiceConfirmListener) {
+      return (OnInvoiceConfirmListener) getActivity();
+    }
+    return null;
+  }
 }
